The product bottom sheet only ever displays the list it was constructed with. If the products change while the sheet is open, or a screen wants to keep one sheet and show it again for different products, the only way out is to throw the dialog away and build another. Let the owner give an existing sheet a different product list at any time: before it is first shown, while it is open, or between showings. The new products should appear from the top of the list, and tapping a row must still close the sheet. Sheets that never change their list should behave as today.

The dialog takes its products in the constructor and stores them in the private field innerProductList. Nothing on the class lets an owner touch that field afterwards. The list reaches the screen in onCreate, where a NewProductDetailInnerAdapter is built from it and handed to the RecyclerView. That adapter is a local variable, and so is the RecyclerView itself, so once onCreate returns the dialog holds no handle on either of them.

The platform makes this stricter than it first looks. A Dialog runs onCreate only once in its life, not on every show(). An owner who dismisses the sheet and shows it again gets the same RecyclerView with the same adapter, still built on the first list. So a plain setter that only assigned the field would work before the first show and silently do nothing from then on. That is the trap to avoid.

I want one public method, setInnerProductList, that always stores the new list and, if the content view already exists, rebinds the RecyclerView as well. To know which situation applies, I keep the RecyclerView in a field that onCreate fills. A null field means onCreate has not run, and storing the list is enough because onCreate will read it. A non-null field means the list has to be pushed to the screen now. No separate created flag is needed.

For the rebind I could keep the adapter and tell it about new data. That would rest on how NewProductDetailInnerAdapter holds its list and whether it can swap it, which is that class's business and would have to be checked. Building a new adapter uses only the constructor and setItemClickListener that onCreate already relies on. The cost is one more adapter object per replacement and no row animations, which is acceptable in a small sheet. Clearing and refilling the caller's own list in place is worse still, because the dialog does not own that object.

The adapter creation therefore moves into a private bindProductList, called from onCreate and from the setter. The constructor arguments stay the same: the activity, the list, the two false flags and the null. The row listener that dismisses the sheet is attached in the same method, so every replacement adapter gets it too. Had I built the second adapter separately in the setter, it would be easy to forget that listener and end up with a sheet whose rows no longer close it.

Take a sheet constructed with three products and then given five. Today there is no call for the second step, and a second show() still presents the adapter built on three. With the setter called before the first show, the field holds five, recyclerView is null, and onCreate builds its only adapter on five. Called while the sheet is open, recyclerView is set, so a new adapter on five replaces the old one and rows are laid out afresh from the first product. Called after a dismissal, the same branch runs and the next show() presents five.

The layout manager and the item decoration are attached to the RecyclerView and not to the adapter, so they survive a replacement and must not be added a second time. That is why only the adapter part goes into the shared method. Once the sheet has been created the setter touches views, so it belongs on the main thread, and I say so in its comment. The class comment claims the list must be supplied before the first show; that stops being true and needs rewording.

Existing callers construct the dialog with a list, and one of them calls show() on it straight away. The constructor keeps its signature, and for them onCreate binds the same adapter as before. A test should pin down replacement before the first show, while open, and between two showings, checking the adapter's item count each time. It should also tap a row after a replacement and expect the sheet to be dismissed.

@@ -2,8 +2,8 @@
  * Shows a list of inner products in a Material bottom sheet 310dp tall, with a close icon and
  * dismissal when any list item is tapped. The constructor keeps the hosting Activity and the list.
  * onCreate inflates the layout, resizes the sheet container and clears its background, then wires
- * a RecyclerView to the adapter and the close icon to this dialog's onClick. The list is read only
- * when onCreate runs, so it must be supplied before the dialog is first shown.
+ * a RecyclerView to the adapter and the close icon to this dialog's onClick. The list given to the
+ * constructor can be replaced through setInnerProductList, before or after the dialog is shown.
  */
 package com.valnoza.widget;
 
@@ -35,12 +35,40 @@
 
     private Activity activity;
 
+    // Filled by onCreate; null means that the content view does not exist yet.
+    private RecyclerView recyclerView;
+
     public ProductBottomSheetDialog(@NonNull Context context, int themeResId, List<InnerProductBean> innerProductList) {
         super(context, themeResId);
         // The cast requires an Activity context; an application or other non-Activity context
         // throws ClassCastException here. The Activity is later handed to the adapter.
         activity = (Activity) context;
         this.innerProductList = innerProductList;
+    }
+
+    /**
+     * Replaces the products of this sheet. Before the first show the list is only stored for
+     * onCreate; afterwards the rows are rebuilt at once and start from the top again. Call it on
+     * the main thread.
+     */
+    public void setInnerProductList(List<InnerProductBean> innerProductList) {
+        this.innerProductList = innerProductList;
+        // onCreate runs only once per dialog, so a later list has to be bound here.
+        if (recyclerView != null) {
+            bindProductList();
+        }
+    }
+
+    private void bindProductList() {
+        NewProductDetailInnerAdapter newProductDetailInnerAdapter = new NewProductDetailInnerAdapter(activity, innerProductList, false, false, null);
+        // Tapping any product row closes the sheet.
+        newProductDetailInnerAdapter.setItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        recyclerView.setAdapter(newProductDetailInnerAdapter);
     }
 
     @Override
@@ -78,7 +106,7 @@
 
         ImageView ivClose = findViewById(R.id.ivClose);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -92,15 +120,7 @@
                 }
             }
         });
-        NewProductDetailInnerAdapter newProductDetailInnerAdapter = new NewProductDetailInnerAdapter(activity, innerProductList, false, false, null);
-        // Tapping any product row closes the sheet.
-        newProductDetailInnerAdapter.setItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        recyclerView.setAdapter(newProductDetailInnerAdapter);
+        bindProductList();
 
         ivClose.setOnClickListener(this);
     }
